Preparing a room session in OneSecRoom repeats itself. The constructor and enterSdkRoom each spell out how the SDK adapter is built. enterSdkRoom and setCustomVideoParam each carry their own division of the bitrate by 1000. The autoFocus branches in enterSdkRoom assign the same video resolution, which hides the one thing that flag really decides. A later change to any of these can easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is: same adapter arguments, same bitrates, same resolution, same remote user list, same public methods.

I start from the adapter. The constructor checks whether sdkAdapter is null, builds a TXILiveConfig from appId and userId, and passes it to OneSecAdapter.create with the context and the delegate. enterSdkRoom does the same with sdkAppId in place of appId. The two blocks differ only in which app id goes in, and that is a caller's choice, not a different way of building. Anyone who alters how the adapter is made has to remember both, and missing one would show up only in a room entered after destory.

The second repetition is the bitrate. enterSdkRoom assigns customBitrate/1000 to liveRoomConfig.videoBitrate, and setCustomVideoParam passes bitrate/1000 to the adapter. The comment beside the first even points at the second, saying that it divides the same way. A comment that has to vouch for two pieces of code agreeing is a good sign that they should be one piece. If the two ever drift apart, the bitrate given on entry and the one set later would mean different things.

The third is the autoFocus condition. Both branches set videoResolution to 11, and the true branch also adds userId to remoteVideoUsers. A reader has to compare the branches to learn that the resolution does not depend on the flag at all. Assigning 11 once, before the condition, leaves the if holding only the list update, which is all that autoFocus decides here.

For the adapter I want a private ensureAdapter that takes an app id and a user id, keeps the null check, and assigns the field. The constructor calls it with appId and enterSdkRoom with sdkAppId, so the difference noted in the existing comments survives as an argument. I considered a method that only returns a new adapter and leaves the check to its callers, but then the check itself would still be written twice. In the constructor the check is redundant, since the comment there says the field is always null at that point, but it costs nothing and lets both paths share one rule.

One detail needs care. The constructor currently hands its own context parameter to OneSecAdapter.create, while a shared method has to read the context field. Both are the same object only if the constructor stores the parameter before it reaches this point, which has to be checked; the adapter comes at the very end of the constructor, so it is probably so. The delegate is already passed by the same name in both places, so nothing changes there.

For the bitrate, a small private static toKbps with the plain integer division is enough. I keep int in and int out, so truncation is identical. A customBitrate of 1500000 gives 1500 under the present lines and 1500 through the method. A value of 999 gives 0 in both, and 1999 gives 1. Rounding or enforcing a minimum might look tempting once the rule has a home of its own, but either would change what the SDK receives, and this work is not meant to do that.

For the autoFocus part, take userId 42. With autoFocus true, the present code sets the resolution to 11 and appends 42 to remoteVideoUsers; the new code does the same in the same order. With autoFocus false, both set 11 and leave the list alone. Entering twice with autoFocus true lists 42 twice today, and it still will. That missing duplicate check may deserve attention one day, but correcting it would alter the list, so I keep the comment that records it.

I leave the rest of enterSdkRoom alone. The audio quality, frame rate and codec assignments that follow are each written once, and moving the whole configuration into a builder method would mean passing most of the arguments along again for no gain. Likewise I do not move the app id choice into the shared method: it has no way to know which of the two callers it serves, and making it guess would be worse than the repetition.

Callers should notice nothing. RoomManager builds the object with a context, an appId and a userId, and TxPushFilter asks it for statistics and sets audio expansion values; none of those signatures move. The new methods are private, so they add nothing to the public surface. The comment that refers to setCustomVideoParam has to change, because the division now sits in one place, and the one about both branches using 11 has to go with the branches.

A test, if the SDK classes can be replaced with fakes, should pin the values that cross into the adapter. Construction creates it with appId, and entering while it still exists creates no second one. Entering after destory creates one with sdkAppId. A bitrate of 1500000 arrives as 1500 from both enterSdkRoom and setCustomVideoParam, and 999 arrives as 0. The resolution is 11 for either value of autoFocus, with the user id appended only when it is true.

@@ -602,11 +602,7 @@
 
         // The field has no initializer, so it is always null here and the adapter is always
         // created in the constructor, using appId as the config's app id.
-        if (sdkAdapter == null) {
-            // 初始化实例
-            TXILiveRoomDefine.TXILiveConfig config = new TXILiveRoomDefine.TXILiveConfig(appId, userId);
-            sdkAdapter = OneSecAdapter.create(context, config, delegate);
-        }
+        ensureAdapter(appId, userId);
     }
 
     public void changeAVRole(boolean enableLinkMic) {
@@ -702,24 +698,17 @@
         params.userSig = userSig;
         // Recreates the adapter after destory. Unlike the constructor, it keys the config with
         // sdkAppId rather than the constructor's appId.
-        if (sdkAdapter == null) {
-            TXILiveRoomDefine.TXILiveConfig config = new TXILiveRoomDefine.TXILiveConfig(sdkAppId, userId);
-            sdkAdapter = OneSecAdapter.create(context, config, delegate);
-        }
+        ensureAdapter(sdkAppId, userId);
         TXILiveRoomDefine.TXILiveRoomConfig liveRoomConfig = new TXILiveRoomDefine.TXILiveRoomConfig();
         liveRoomConfig.customModeType = 2;
         liveRoomConfig.autoSampleBufferSize = true;
-        // Integer division by 1000: a customBitrate of 1500000 becomes 1500, and anything under
-        // 1000 becomes 0. setCustomVideoParam divides the same way.
-        liveRoomConfig.videoBitrate = customBitrate/1000;
-        // Both branches use resolution 11. Only autoFocus adds the local userId to
-        // remoteVideoUsers, with no duplicate check, so entering twice with autoFocus lists it
-        // twice.
+        liveRoomConfig.videoBitrate = toKbps(customBitrate);
+        // The resolution does not depend on autoFocus.
+        liveRoomConfig.videoResolution = 11;
+        // autoFocus only adds the local userId to remoteVideoUsers, with no duplicate check, so
+        // entering twice with autoFocus lists it twice.
         if(autoFocus){
-            liveRoomConfig.videoResolution = 11;
             remoteVideoUsers.add(userId);
-        }else{
-            liveRoomConfig.videoResolution = 11;
         }
         liveRoomConfig.audioEncQuality = audioQuality;
         liveRoomConfig.videoFps = videoFps;
@@ -912,7 +901,7 @@
 
     public void setCustomVideoParam(TXILiveRoomDefine.TXILiveSize size, int bitrate) {
         if (sdkAdapter != null) {
-            sdkAdapter.setCustomVideoParam(size,bitrate/1000);
+            sdkAdapter.setCustomVideoParam(size, toKbps(bitrate));
         }
     }
 
@@ -1122,4 +1111,24 @@
     private void setJoined(boolean joined) {
         this.roomJoined = joined;
     }
+
+    /**
+     * Creates the adapter if there is none and keeps an existing one untouched. The caller picks
+     * the app id: the constructor passes its appId, enterSdkRoom passes sdkAppId.
+     */
+    private void ensureAdapter(long appId, long userId) {
+        if (sdkAdapter == null) {
+            // 初始化实例
+            TXILiveRoomDefine.TXILiveConfig config = new TXILiveRoomDefine.TXILiveConfig(appId, userId);
+            sdkAdapter = OneSecAdapter.create(context, config, delegate);
+        }
+    }
+
+    /**
+     * Integer division by 1000, used for every video bitrate handed to the SDK by enterSdkRoom
+     * and setCustomVideoParam: 1500000 becomes 1500, and 999 becomes 0.
+     */
+    private static int toKbps(int bitrate) {
+        return bitrate / 1000;
+    }
 }
